Tapping the refresh button on the today screen often seems to do nothing. It asks for one random favourite, and when that happens to be the quote already in the random row, the row is swapped for the same quote and marked read again. Users with only a few favourites see this often. A refresh should move on to a different favourite when one is available. It should retry only a small, fixed number of times, so that someone with a single favourite still gets a quick answer. The error path and the rest of the list should behave as they do now.

Today refreshQuotes logs the click and subscribes once to getRandomFavouriteQuote on the computation scheduler. It observes on the main thread and hands the result to RandomQuoteConsumer, which calls showRandomQuote. That method stores quote.getLastSeen() in selectedQuoteId, rebuilds the rows through replaceRandomQuote and calls markQuoteAsRead. Nothing compares the new quote with the one already shown. When the repository returns the quote that is already in the random row, the user sees no change, and the quote is marked read a second time.

The data to detect a repeat is already there. selectedQuoteId holds the getLastSeen() value of the quote currently in the random row. combineTodayData sets it after a full load and showRandomQuote sets it after a refresh. loadTodayQuotes already treats it as the key for getQuoteWithFavourite. So the check is simple: if an incoming quote's getLastSeen() equals selectedQuoteId, it is the same quote.

I could filter inside the Rx chain, for example by repeating the Single until it emits something different. That needs Flowable conversion and a take-limit. It also mixes the comparison with the scheduler setup, and the comparison must read selectedQuoteId on the main thread, where showRandomQuote writes it. A better option is to keep the decision in showRandomQuote, which already runs on the main thread through observeOn. I split the subscription out of refreshQuotes into a private requestRandomQuote. refreshQuotes keeps logRandomClicked, resets a counter and calls requestRandomQuote. requestRandomQuote increments the counter and subscribes with the same RandomQuoteConsumer and RandomQuoteErrorConsumer as before. The click is then logged once per user action, not once per network request. That matters because logRandomClicked is analytics about the user.

The retry limit is a private constant, MAX_REFRESH_ATTEMPTS, set to 3, and it counts requests, not retries. In showRandomQuote a repeat triggers another request only while refreshAttempts is below the limit. Once the limit is reached, the quote is shown even if it matches. That is exactly today's behaviour, so a user with one favourite gets the same result as now after at most three requests. A skipped repeat returns early. It does not touch selectedQuoteId, quoteList or quotesResult, and it does not call markQuoteAsRead, so the duplicate read disappears along with the no-op swap.

Take an example. After a full load, selectedQuoteId is 42. The user taps refresh and the first request returns a quote whose getLastSeen() is 42. Today the row is rebuilt with that quote, selectedQuoteId stays 42 and markQuoteAsRead runs. With the change, refreshAttempts is 1, which is below 3, so a second request goes out. If it returns 17, that quote is shown and selectedQuoteId becomes 17. If every request returns 42, the first two are dropped. On the third the counter is 3, the condition 3 < 3 is false, and 42 is shown as it is today.

The check also requires selectedQuoteId to be non-null. Intrinsics.areEqual treats two nulls as equal. Without this guard, a quote with a null getLastSeen() would look like a repeat whenever nothing had been selected yet, and the user would wait through pointless requests. With the guard, a null selectedQuoteId always accepts the first result, as today.

Errors keep their path. Any failed request, the first or a retry, reaches RandomQuoteErrorConsumer and so handleRandomQuoteError, which calls loadBackground(false). I update that method's comment to say a retry counts too. Overlapping taps share the counter. A second tap resets it to zero while an earlier chain may still be in flight. Every request still increments it, so the total stays bounded and at worst a few extra requests go out. Each result still arrives on the main thread, so the field needs no synchronisation.

Callers see the same surface. refreshQuotes keeps its name and signature, and TodayFragment still calls it the same way. showRandomQuote keeps its static signature, so RandomQuoteConsumer compiles unchanged. The new counter and constant are private. quoteList handling is the same as before. replaceRandomQuote still copies the list from the last full load.

Some comments become false and need fixing. The selectedQuoteId comment should say that showRandomQuote now also compares against it. The refreshQuotes comment should mention repeat requests. The showRandomQuote comment should describe the early return before it describes storing and swapping.

A test should stub getRandomFavouriteQuote to return the current quote first and a different one second. It should check that quotesResult receives one success carrying the second quote and that markQuoteAsRead runs once. A second case should return the same quote every time and check that exactly three requests happen, that the repeat is finally shown and that logRandomClicked runs once. A third case should start with selectedQuoteId null and confirm that the first result is shown without a retry.

@@ -53,6 +53,11 @@
      * with null.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * How many random favourites one refreshQuotes call may request before it accepts a quote
+     * that matches the one already shown.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
     private final AnalyticsLogger analyticsService;
     private final MutableLiveData<Resource<Bitmap>> backgroundResult;
     private final PrefsStore localPreference;
@@ -65,9 +70,15 @@
     private final ResourceProvider resourceProvider;
     /**
      * Set from Quote.getLastSeen() by combineTodayData and showRandomQuote; while it is non-null,
-     * loadTodayQuotes fetches that quote again instead of a random favourite.
+     * loadTodayQuotes fetches that quote again instead of a random favourite, and showRandomQuote
+     * compares each refreshed quote against it to skip repeats.
      */
     private Long selectedQuoteId;
+    /**
+     * Requests made so far for the current refreshQuotes call; reset to zero on every click and
+     * incremented by requestRandomQuote.
+     */
+    private int refreshAttempts;
     private final ThemeManager themeManager;
 
     public TodayQuotesViewModel(AppDataRepository appDataRepository, UserQuoteRepository userDataRepository, ResourceProvider resourceProvider2, PrefsStore localPreference2, ThemeManager themeManager2, AnalyticsLogger analyticsService2) {
@@ -245,21 +256,40 @@
 
     /**
      * Unlike loadBackground, this fetches only a new random favourite; success replaces the random
-     * row, and failure triggers a full loadBackground(false).
+     * row, and failure triggers a full loadBackground(false). A result matching the quote already
+     * shown is requested again, up to MAX_REFRESH_ATTEMPTS requests per click.
      */
     public final void refreshQuotes() {
         this.analyticsService.logRandomClicked();
+        this.refreshAttempts = 0;
+        requestRandomQuote();
+    }
+
+    /**
+     * Issues one random-favourite request and counts it against the current refresh; the click
+     * itself is logged only once, by refreshQuotes.
+     */
+    private final void requestRandomQuote() {
+        this.refreshAttempts++;
         Single<Quote> observeOn = getAppDataRepository().getRandomFavouriteQuote().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
         getDisposables().add(observeOn.subscribe(new RandomQuoteConsumer(this), new RandomQuoteErrorConsumer(this)));
     }
 
     /**
-     * Stores the new quote's getLastSeen() as selectedQuoteId so a later full load shows it again,
-     * swaps the random row, then marks the quote read through the inherited markQuoteAsRead.
+     * When the new quote's getLastSeen() equals a non-null selectedQuoteId and the refresh still
+     * has requests left, the quote is dropped and another random favourite is requested, without
+     * swapping the row or marking anything read. Otherwise stores getLastSeen() as
+     * selectedQuoteId so a later full load shows it again, swaps the random row, then marks the
+     * quote read through the inherited markQuoteAsRead.
      */
     static final void showRandomQuote(TodayQuotesViewModel todayQuotesViewModel, Quote quote) {
         Intrinsics.checkNotNullParameter(todayQuotesViewModel, "this$0");
-        todayQuotesViewModel.selectedQuoteId = quote.getLastSeen();
+        Long lastSeen = quote.getLastSeen();
+        if (todayQuotesViewModel.selectedQuoteId != null && Intrinsics.areEqual(lastSeen, todayQuotesViewModel.selectedQuoteId) && todayQuotesViewModel.refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            todayQuotesViewModel.requestRandomQuote();
+            return;
+        }
+        todayQuotesViewModel.selectedQuoteId = lastSeen;
         Intrinsics.checkNotNullExpressionValue(quote, "it");
         todayQuotesViewModel.replaceRandomQuote(quote);
         todayQuotesViewModel.markQuoteAsRead(quote);
@@ -286,8 +316,9 @@
     }
 
     /**
-     * The error itself is dropped; recovery is a full reload with z false, so createBackground
-     * uses applyBackground and the posted view data carries the bitmap.
+     * The error itself is dropped, whether it came from the first request of a refresh or from a
+     * repeat request; recovery is a full reload with z false, so createBackground uses
+     * applyBackground and the posted view data carries the bitmap.
      */
     static final void handleRandomQuoteError(TodayQuotesViewModel todayQuotesViewModel, Throwable th) {
         Intrinsics.checkNotNullParameter(todayQuotesViewModel, "this$0");
